The history pager describes its five tabs twice: the titles live in one array and the fragment for each position is picked by a separate switch. Nothing ties the two together, so reordering or adding a tab means keeping both in step by hand. Each branch also repeats the same "homeHistory"/"tabHistory" choice. Code that hosts the pager has no way to ask which page shows a given file type, such as "audio", so it cannot open the right tab or tell which type is on screen. Each tab should be described once, and the pager should map file types to page positions in both directions. Every page, title and mode string must stay exactly as it is today.

Today the adapter builds its pages from two unrelated pieces. HISTORY_TAB_TITLES holds "Image", "Video", "Audio", "Document" and "Other" and sets both getCount and getPageTitle. getItem holds a switch on the raw position, with cases 0 to 4. The field's comment admits the weakness: index i in the array must match case i in the switch. The only thing that enforces it is that comment. If someone swaps two titles, or adds a sixth one, the pager silently shows the wrong fragment under a tab, or returns null for a page it claims to have.

Inside the switch, every case has the same if/else on mNavigationFromHome, which picks "homeHistory" or "tabHistory". That gives ten return statements that differ only in the mode string. The file type strings passed to the fragments ("video", "audio", "document", "other") are plain literals inside those branches. So the adapter knows which type each page shows, but it cannot answer that question for anyone else. A host that wants to open the audio tab directly must hard-code 2. A host that wants to know what the current page shows must keep its own copy of the order.

I want one description per tab. A private nested enum fits this well. Its declaration order is the page order. Each constant carries its title and its file type key. A static array from values() serves as the positional table. getCount then returns the table's length, and getPageTitle reads the title from the entry at that position. getItem looks up the entry and switches on the enum constant, not on a bare integer. Because the fragment and the title both come from the same constant, they cannot drift apart. Image has no type argument in ImageGridFragment.newInstance, so its "image" key is used only for lookups and never passed on.

I considered a simpler fix: keep the string array and add a parallel array of type keys. That adds a third list to keep aligned instead of removing one, so it makes the original problem worse. I also considered having each enum constant build its own fragment through an abstract method. That would remove the switch entirely, but the enum would then depend on all four fragment classes, and the constants would be heavier to read. A switch on the constant is plain, matches how the file already reads, and still ties each case to a named tab rather than a number.

The repeated mode choice moves into one small private helper. It returns "homeHistory" when mNavigationFromHome is non-null and "tabHistory" otherwise. This keeps the documented rule that only nullness matters, and only the text of the field is never read. Video and audio share a case, because both go to VideoAudioListFragment with their own type key.

For callers I add two public methods. getPositionForType takes a type key and returns its page index, or -1 when no tab matches or the argument is null. The match ignores case, so "Audio" and "audio" both work. getTypeAt goes the other way and returns null for a position outside the table. These are the only things a caller would notice. Everything that exists today keeps its signature and result.

Edge cases need care so nothing observable shifts. getItem used to return null from its default branch for any position outside 0 to 4. It now checks the bounds first and returns null in the same cases. It keeps a default branch in the switch that also returns null. getPageTitle used to throw ArrayIndexOutOfBoundsException for a bad position, because it indexed the array directly. Indexing the enum table directly keeps exactly that behaviour; I deliberately add no bounds check there. The host fragment passes getCount to setOffscreenPageLimit. That still yields 5, because the enum has five constants. The titles are identical strings in the same order, so the tab labels do not change.

Take position 2 with a non-null navigation value. Under the present lines, case 2 takes the first branch and returns VideoAudioListFragment.newInstance("audio", "homeHistory"). Under the new lines, HISTORY_TABS[2] is AUDIO and the helper returns "homeHistory". The shared video/audio case then calls VideoAudioListFragment.newInstance("audio", "homeHistory"), which is the same call. Now take position 0 with a null navigation value. Today this gives ImageGridFragment.newInstance("tabHistory"). After the change, IMAGE is selected, the helper returns "tabHistory", and the same call follows. Position 7 returns null both before and after. getPageTitle(7) throws both before and after.

For the new lookups, getPositionForType("Audio") returns 2 and getPositionForType("music") returns -1. getTypeAt(3) returns "document" and getTypeAt(5) returns null. A host can therefore select the document page by name, without knowing it sits fourth.

Some comments have to change with the code. The class header says the titles come from "one fixed array" and that the count and the titles share that array. It should now say each tab is described once and the mode rule lives in one place, and it should mention the new type lookup. The field comment about index i matching case i becomes a comment on the enum, explaining that declaration order is page order. The example comment in getItem is still accurate and stays. The comment about out-of-range positions moves to the new bounds check and keeps its meaning.

A test should pin down the full table. For each position 0 to 4, with a null and with a non-null navigation value, it should check the fragment class and the mode and type arguments. It should check that getCount is 5 and that the titles come in the existing order. It should check that getItem returns null for -1 and 5, and that getPageTitle still throws for 5. Finally, it should check that getPositionForType and getTypeAt invert each other for all five keys, ignore case on input, and report -1 or null for an unknown key or position.

@@ -1,10 +1,11 @@
 /*
- * Supplies the five history tabs of a view pager, each a fragment for one kind of file, with
- * titles taken from one fixed array. getItem builds a new fragment for each position and passes it
- * a mode string: "homeHistory" when the adapter was given any non-null navigation value, and
- * "tabHistory" otherwise. The page count and the titles both come from the same array, so
- * positions 0 to 4 line up with Image, Video, Audio, Document and Other. The parent class keeps
- * the live fragments by position.
+ * Supplies the five history tabs of a view pager, each a fragment for one kind of file. Every tab
+ * is described once, with its title and file type, in a single ordered table, so positions 0 to 4
+ * line up with Image, Video, Audio, Document and Other for the page count, the titles and the
+ * fragments alike. getItem builds a new fragment for each position and passes it a mode string:
+ * "homeHistory" when the adapter was given any non-null navigation value, and "tabHistory"
+ * otherwise. Callers can map a file type to its position and back. The parent class keeps the
+ * live fragments by position.
  */
 package com.vs.wifishare.adapter;
 
@@ -23,10 +24,29 @@
  */
 public class HistoryPagerAdapter extends SaveFragmentStatePagerAdapter {
     /**
-     * Order matters: index i here must match case i in getItem, and the array's length sets the
-     * page count.
+     * One entry per history tab. Declaration order is the page order, and each entry carries both
+     * its title and the file type it shows, so the two cannot drift apart.
      */
-    private final String[] HISTORY_TAB_TITLES = new String[]{"Image", "Video", "Audio", "Document", "Other"};
+    private enum HistoryTab {
+        IMAGE("Image", "image"),
+        VIDEO("Video", "video"),
+        AUDIO("Audio", "audio"),
+        DOCUMENT("Document", "document"),
+        OTHER("Other", "other");
+
+        private final String title;
+        private final String type;
+
+        HistoryTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Positional table of tabs; its length sets the page count.
+     */
+    private static final HistoryTab[] HISTORY_TABS = HistoryTab.values();
     /**
      * Only whether this is null is read, never its text.
      */
@@ -44,35 +64,21 @@
     public Fragment getItem(int position) {
         // Example: position 2 with a non-null navigation value gives an audio list fragment in
         // "homeHistory" mode.
-        switch (position) {
-            case 0:
-                if (mNavigationFromHome != null)
-                    return ImageGridFragment.newInstance("homeHistory");
-                else
-                    return ImageGridFragment.newInstance("tabHistory");
-            case 1:
-                if (mNavigationFromHome != null)
-                    return VideoAudioListFragment.newInstance("video", "homeHistory");
-                else
-                    return VideoAudioListFragment.newInstance("video", "tabHistory");
-            case 2:
-                if (mNavigationFromHome != null)
-                    return VideoAudioListFragment.newInstance("audio", "homeHistory");
-                else
-                    return VideoAudioListFragment.newInstance("audio", "tabHistory");
-            case 3:
-                if (mNavigationFromHome != null)
-                    return DocumentHistoryFragment.newInstance("document", "homeHistory");
-                else
-                    return DocumentHistoryFragment.newInstance("document", "tabHistory");
-            case 4:
-                if (mNavigationFromHome != null)
-                    return OtherHistoryFragment.newInstance("other", "homeHistory");
-                else
-                    return OtherHistoryFragment.newInstance("other", "tabHistory");
-
-            // Reached only for positions outside 0 to 4, which the pager does not ask for because
-            // getCount returns 5.
+        // Positions outside 0 to 4 are not asked for by the pager, because getCount returns 5.
+        if (position < 0 || position >= HISTORY_TABS.length)
+            return null;
+        HistoryTab tab = HISTORY_TABS[position];
+        String mode = getHistoryMode();
+        switch (tab) {
+            case IMAGE:
+                return ImageGridFragment.newInstance(mode);
+            case VIDEO:
+            case AUDIO:
+                return VideoAudioListFragment.newInstance(tab.type, mode);
+            case DOCUMENT:
+                return DocumentHistoryFragment.newInstance(tab.type, mode);
+            case OTHER:
+                return OtherHistoryFragment.newInstance(tab.type, mode);
             default:
                 return null;
         }
@@ -80,11 +86,19 @@
     }
 
     /**
+     * Mode string handed to every history fragment: "homeHistory" when the adapter was given any
+     * non-null navigation value, "tabHistory" otherwise.
+     */
+    private String getHistoryMode() {
+        return mNavigationFromHome != null ? "homeHistory" : "tabHistory";
+    }
+
+    /**
      * return history tab pager item numbers
      */
     @Override
     public int getCount() {
-        return HISTORY_TAB_TITLES.length;
+        return HISTORY_TABS.length;
     }
 
     /**
@@ -93,7 +107,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        return HISTORY_TAB_TITLES[position];
+        return HISTORY_TABS[position].title;
     }
 
     /**
@@ -103,4 +117,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
+
+    /**
+     * return the pager position of the tab showing the given file type ("image", "video",
+     * "audio", "document" or "other", case ignored), or -1 when no tab shows it
+     */
+    public int getPositionForType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < HISTORY_TABS.length; i++) {
+            if (HISTORY_TABS[i].type.equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * return the file type shown at the given pager position, or null outside 0 to 4
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= HISTORY_TABS.length)
+            return null;
+        return HISTORY_TABS[position].type;
+    }
 }
